CommentImageAdapter always shows comment image thumbnails at 190 by 140 dp. A screen that needs smaller or larger previews, such as a compact comment row, cannot reuse the adapter without copying it. Let whoever creates the adapter choose the thumbnail width and height from dimension resources. The chosen size must apply consistently to the row, to its image view and to the size at which both server and local images are loaded. Callers that choose nothing must keep getting 190 by 140 dp thumbnails, and existing construction calls must still compile unchanged.

The thumbnail size is written into this adapter in three separate spots. In onBindViewHolder, the remote branch passes R.dimen.dimen_190dp and R.dimen.dimen_140dp, resolved to pixels, to the image loader, and the local branch passes the same pair to loadLocalImage. The holder's init then reads the two resources again for ivCover's layout params, and reads the width once more for itemView. The constructor takes only a context, the data and an optional listener, so a caller has no way to influence any of these reads.

The values have to move together, which is why this needs support inside the adapter. If a caller resized the image view from outside, the loader would still be asked for a 190 by 140 dp target, and the row would still be 190 dp wide. The result would be an image decoded for the wrong size, or a thumbnail with a gap beside it. One size has to feed the loads, the image view and the row width.

I add two constructor parameters, thumbnailWidthRes and thumbnailHeightRes, which default to the two resources used today. They go after onItemClickListener so that positional calls keep their meaning. CommentsListAdapter builds this adapter with a context, a list and an OnItemClickListener object in that order, and that call compiles as before and gets the defaults.

I choose dimension resource ids over raw pixel counts because the file already expresses its sizes as R.dimen entries, and a resource can vary by screen configuration without the caller doing the conversion. The drawback is that both forms are plain Int values, so someone could pass pixels by mistake. An arbitrary pixel count will most likely not match any resource, in which case getDimensionPixelSize throws Resources.NotFoundException. The KDoc on the class therefore says plainly that these are resource ids and not pixels.

Inside the adapter I resolve the ids through two private properties with getters, thumbnailWidthPx and thumbnailHeightPx. A stored value would save a lookup per bind, but the present code resolves the dimension at every bind, and a getter keeps that timing. It also leaves one expression per dimension, so the remote branch, the local branch and holder creation cannot drift apart. The names carry the Px suffix because the constructor parameters hold ids, and mixing the two up would be easy otherwise.

ViewHolder is a nested class without access to the adapter's fields, so it needs the size handed to it. I could make it an inner class, but that would change how it is constructed and tie every holder to an adapter instance. Extra constructor parameters in pixels are simpler, and onCreateViewHolder passes the adapter's values. ViewHolder is public, so I give those parameters defaults that resolve the 190 and 140 dp resources from itemView. Any Kotlin code that creates a holder from a view alone still compiles and still gets the current size.

As an example, take a screen with density 2.0 and an adapter built with only a context and a list. Today the loader receives 380 by 280 pixels, ivCover gets a width of 380 and a height of 280, and the row is 380 pixels wide. With the defaults, the new code gives exactly the same numbers. Now suppose a caller wants 96 by 72 dp thumbnails and has dimension resources for them. Today there is nothing to pass them to, so the result is still 380 by 280. With the new parameters, the loader receives 192 by 144, ivCover is sized 192 by 144, and the row is 192 pixels wide.

One edge case comes from recycling. The holder takes its size in init and onBindViewHolder does not set it again, which is fine while every holder belongs to an adapter with one fixed size. If two adapters with different sizes shared a RecyclerView.RecycledViewPool and used the same view type, one could receive a row sized by the other. Setting layout params on every bind would cover that, but it adds work to each bind for a setup that nobody needs at the default size. I prefer to state the restriction in the class comment. For the same reason the new parameters are private val and not var: changing them later would leave existing holders at their old size.

Two comments are affected. The file header says that the image is fixed at 190 by 140 dp, which becomes only the default, so it has to say that. The comment about the row width equalling the image width stays correct, because both come from the same width value.

A test should pin down the default first: a holder from an adapter without size arguments has an ivCover of 190 by 140 dp and a row 190 dp wide. A second case should pass two other dimension resources with different width and height values, so that swapped arguments would show up, and check the image view and the row. For the loads, it is worth checking by hand that a remote and a local image both fill a thumbnail of a non-default size, since ImageLoader is called directly and is probably awkward to replace in a test.

@@ -2,7 +2,7 @@
  * Shows comment image thumbnails in a RecyclerView and reports taps by position to an optional
  * listener. Server images are loaded through the base URL and local files are loaded from disk.
  * Each row reuses a generic horizontal list item; the holder's init hides its text views and fixes
- * the image at the 190 by 140 dp dimension sizes.
+ * the image at the thumbnail size chosen for the adapter, which is 190 by 140 dp by default.
  */
 package com.garlero.riseliving.ui.common.comments.view.adapter
 
@@ -24,11 +24,28 @@
 import com.garlero.riseliving.ui.util.ImageLoader
 import com.garlero.riseliving.utils.BaseUtil
 
+/**
+ * [thumbnailWidthRes] and [thumbnailHeightRes] are dimension resource ids, not pixel values. They
+ * set both the size of each row's image and the size at which the image is loaded.
+ *
+ * A row is sized once, when its holder is created, so adapters with different thumbnail sizes
+ * should not share a RecyclerView.RecycledViewPool.
+ */
 class CommentImageAdapter(
     val context: Context,
     var data: List<CommentImage>,
-    var onItemClickListener: OnItemClickListener? = null
+    var onItemClickListener: OnItemClickListener? = null,
+    private val thumbnailWidthRes: Int = R.dimen.dimen_190dp,
+    private val thumbnailHeightRes: Int = R.dimen.dimen_140dp
 ) : RecyclerView.Adapter<CommentImageAdapter.ViewHolder>() {
+
+    /** Thumbnail width in pixels, used for the row, its image view and the image loads. */
+    private val thumbnailWidthPx: Int
+        get() = context.resources.getDimensionPixelSize(thumbnailWidthRes)
+
+    /** Thumbnail height in pixels, used for the image view and the image loads. */
+    private val thumbnailHeightPx: Int
+        get() = context.resources.getDimensionPixelSize(thumbnailHeightRes)
 
     override fun getItemCount(): Int = data.size
 
@@ -41,8 +58,8 @@
                     holder.ivCover,
                     BaseUtil.getBaseUrl(context) + imageUrl,
                     holder.progressBarImage,
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_190dp),
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_140dp),
+                    thumbnailWidthPx,
+                    thumbnailHeightPx,
                     true
                 )
             } else {
@@ -50,8 +67,8 @@
                 holder.progressBarImage?.gone()
                 ImageLoader.loadLocalImage(
                     imageUrl,
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_190dp),
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_140dp),
+                    thumbnailWidthPx,
+                    thumbnailHeightPx,
                     holder.ivCover
                 )
             }
@@ -65,14 +82,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.list_horizontal_item, false))
+        return ViewHolder(
+            parent.inflate(R.layout.list_horizontal_item, false),
+            thumbnailWidthPx,
+            thumbnailHeightPx
+        )
     }
 
     /**
      * Views are looked up with safe casts, so a layout missing one of these ids leaves the field
      * null instead of throwing.
+     *
+     * [thumbnailWidthPx] and [thumbnailHeightPx] give the image size in pixels and default to the
+     * 190 by 140 dp dimension sizes.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        thumbnailWidthPx: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_190dp),
+        thumbnailHeightPx: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_140dp)
+    ) : RecyclerView.ViewHolder(itemView) {
 
         val ivCover: ImageView? = itemView.findViewById<View>(R.id.ivImage) as? ImageView
         val progressBarImage: ProgressBar? = itemView.findViewById<View>(R.id.progressBarImage) as? ProgressBar
@@ -84,10 +112,10 @@
 
             (itemView.findViewById<View>(R.id.cvLayout) as? CardView)?.elevation = 0f
 
-            ivCover?.layoutParams?.height = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_140dp)
-            ivCover?.layoutParams?.width = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_190dp)
+            ivCover?.layoutParams?.height = thumbnailHeightPx
+            ivCover?.layoutParams?.width = thumbnailWidthPx
             // The row width is set to the image width so each item is exactly one thumbnail wide.
-            itemView.layoutParams.width = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_190dp)
+            itemView.layoutParams.width = thumbnailWidthPx
         }
 
     }
